When a player picks a wrong answer, the quiz only flashes a short "Try Again" message and moves on. The player never learns which sentence was right, so the mistake teaches nothing. After a wrong answer, the feedback should also show the correct sentence from the question just missed. It should stay on screen long enough to read a full sentence.

Today playWrongSoundAndRecord plays the wrong sound if endgame.soundEnabled is set, then calls feedbackToast.show(), then calls recordWrongAnswer. The toast is built once in onCreate with Toast.makeText(appContext, tryAgainText, Toast.LENGTH_SHORT), and nothing changes its text afterwards. Every miss therefore shows the same bare "Try Again" for the short duration. The player gets no hint about what was expected, even though correctAnswer is sitting in a field at that moment.

I want the toast text set on each wrong answer to tryAgainText, a line break, and "Correct answer: " followed by correctAnswer. That text should come from a small helper next to the method, and Toast.setText should apply it just before show(). The toast and the application context it uses stay as they are. The only other change is LENGTH_LONG instead of LENGTH_SHORT in onCreate, because some answers are long. For example, the "Well, I got the job—granted…" row would vanish before anyone could read it in the short duration. I considered colouring the chosen or correct button instead, since resetOptionButtons already resets backgrounds to ab. But there is no drawable for a right or wrong state to switch to, and the button texts are replaced by the next question straight away. A toast outlives the question change, so it is the natural carrier.

Timing matters. The helper reads correctAnswer, so it must run before the next row is loaded. playWrongSoundAndRecord is called from the answer handlers before nextQuestionDown, which probably is where loadQuestion overwrites correctAnswer. A test should pin that the toast names the missed question's answer and not the next one's. The setText and show calls stay inside the existing try, so a failing toast still cannot skip recordWrongAnswer, which remains outside it. A wrong answer that ends the test still shows the toast. Because the toast uses the application context, it should survive the activity finishing while the spinner runs.

Here is an example. A player at step 0 is shown the row whose correct answer is "My sister didn't eat breakfast." and taps "My sister did'nt eat breakfast." Today the toast reads "Try Again" for the short duration. Afterwards it reads "Try Again" on one line and "Correct answer: My sister didn't eat breakfast." on the next, for the long duration. Another case is the row where the right choice is "The hot weather has affected the animals." Its distractors are different sentences, not variants of it, so the toast shows that sentence in full. That is exactly the case where the player could not guess it from their own pick.

Scoring, counters and level movement are untouched. Only the toast's text and duration differ, and a correct answer shows no toast, as before. Within one pool, the same question never comes back, since computeQuestionIndex moves on by attempt count. Revealing the answer therefore does not let the player pass a pool by memorising the question they missed.

@@ -375,11 +375,22 @@
         	recordCorrectAnswer();
         }
         
-        /** PLAYS WRONG SOUND (IF ENABLED), SHOWS THE TOAST, AND RECORDS A WRONG ANSWER */
+        /**
+         * Text for the wrong-answer toast: tryAgainText on the first line and the right answer
+         * of the question still on screen below it, so the player sees what was expected.
+         */
+        private CharSequence buildFeedbackText() {
+        	return tryAgainText + "\nCorrect answer: " + correctAnswer;
+        }
+        
+        /** PLAYS WRONG SOUND (IF ENABLED), SHOWS THE TOAST WITH THE RIGHT ANSWER, AND RECORDS A WRONG ANSWER */
         private void playWrongSoundAndRecord() {
         	try {
         		if (endgame.soundEnabled)
         			wrongSound.start();
+        		// correctAnswer still belongs to the question just missed here, because the next
+        		// row is loaded only after the answer has been recorded.
+        		feedbackToast.setText(buildFeedbackText());
         		feedbackToast.show();
         	} catch (Exception ex) {
         	}
@@ -676,8 +687,10 @@
             tryAgainText = "Try Again";
             unusedMode = 0;
             appContext = getApplicationContext();
-            // Built on the application context, since a toast needs no activity window.
-            feedbackToast = Toast.makeText(appContext, tryAgainText, Toast.LENGTH_SHORT);
+            // Built on the application context, since a toast needs no activity window. Its text
+            // is replaced on every wrong answer with the right answer, and the long duration
+            // leaves time to read a full sentence.
+            feedbackToast = Toast.makeText(appContext, tryAgainText, Toast.LENGTH_LONG);
             
            
             questionText = (TextView)findViewById(R.id.question);
